The group member paging source prepares its server request twice, once for members and once for footprints. The two preparations are the same except that only the member request sends the type, so anything that should apply to both, such as another request key, has to be written in two places and can easily be forgotten in one. Please bring this down to a single preparation, with the difference between the two requests stated plainly. Each request must keep its endpoint, its keys and their order, and failed loads must still be reported as they are now.

The load step compares type with GroupMemberActivity.TYPE_FOOTPRINT and calls either getFootprints or getGroupMember with the last time. Each of those builds a map with ucode, gid and next, obtains the ImApi service, derives headers and params from the map, calls one endpoint and returns the body. Only two things really differ: the member map also holds type, and the final service call is a different one.

That repetition is the weakness. A key meant for every page request would have to go into both maps, and a change to how headers or params are derived would have to be made twice. The real distinction is also hard to see: the fact that footprints go without type is recorded in a comment inside one function and in half a sentence beside the branch in load, while the code itself shows it only by the absence of a map entry.

I want one private suspend function, loadPage, that owns the whole request. It decides once whether this is a footprint load and keeps the answer in a local isFootprint. It fills the three shared keys, adds type only for the member case, derives headers and params, and picks the endpoint at the end. The load step then just asks for a page, and the rule about which type means what sits next to the code that applies it.

The other shape the code suggests is a small helper that returns only the shared map, with both request functions kept. That removes the three repeated entries but leaves the service lookup, the header and parameter calls and the body extraction doubled. A helper that takes the endpoint call as a lambda would cover those too, but its signature would have to spell out the types of headers and params, which are inferred today, and it is a lot of machinery for a two-way choice. A plain conditional reads better.

Order matters in one respect. The map feeds both HttpParams.getHeader and HttpParams.getParams, so type has to be in place before either is called; adding it afterwards would silently drop it from the member request. I put the conditional entry directly after the map is created and say why in a comment. It also remains the last entry, and since mutableMapOf keeps insertion order, the member map iterates as ucode, gid, next, type exactly as before. That is worth preserving in case the builders depend on order, which would have to be checked in HttpParams.

Take gid "g1", a last time of 0 and type equal to TYPE_FOOTPRINT. Today getFootprints builds a map with the user code, "g1" and 0, and calls getGroupFootprints. With loadPage, isFootprint is true, the map holds the same three entries, type is skipped and the same endpoint is called. Now take a last time of 1700 and some type other than TYPE_FOOTPRINT. Today getGroupMember sends the user code, "g1", 1700 and that type. With loadPage, isFootprint is false, type is added as the fourth entry and getGroupMember on the service receives headers and params built from an equal map.

Failures keep their path. loadPage is called inside the same try block, so an exception from building the request or from the service still ends in LoadResult.Error. The result stays nullable because each branch returns the body directly, and a null body still falls through to the empty list. Calling body() in each branch also means the two endpoints need not share an identical response type. GroupMemberViewModel creates the source from gid and type, and nothing about that construction changes.

A test should pin the difference between the two requests, since that is what a merge like this could blur. With a fake service, a footprint load should reach only getGroupFootprints and its request should be built without type, while any other type should reach only getGroupMember with type included. A third case, where the service throws, should still yield LoadResult.Error for both kinds of load.

@@ -25,13 +25,7 @@
         val lastTime = params.key ?: 0
         // A failed request becomes LoadResult.Error, which paging shows as a load error.
         val list = try {
-            // Footprints are fetched only when type equals GroupMemberActivity.TYPE_FOOTPRINT.
-            // Every other type fetches members, and type is also sent in that request.
-            if (type == GroupMemberActivity.TYPE_FOOTPRINT) {
-                getFootprints(lastTime)
-            } else {
-                getGroupMember(lastTime)
-            }
+            loadPage(lastTime)
         } catch (e: Exception) {
             return LoadResult.Error(e)
         } ?: listOf()
@@ -46,32 +40,30 @@
         return null
     }
 
-    private suspend fun getGroupMember(key: Long): List<GroupMemberBean>? {
+    private suspend fun loadPage(key: Long): List<GroupMemberBean>? {
+        // Footprints are fetched only when type equals GroupMemberActivity.TYPE_FOOTPRINT.
+        // Every other type fetches members.
+        val isFootprint = type == GroupMemberActivity.TYPE_FOOTPRINT
         // The same map feeds both the header builder and the parameter builder, so any key added
         // here reaches both.
         val map = mutableMapOf<String, Any>(
             ParamsKey.ucode to BaseApplication.userCode,
             ParamsKey.gid to gid,
-            ParamsKey.next to key,
-            ParamsKey.type to type
+            ParamsKey.next to key
         )
+        // Only the member request carries type. It has to be in the map before the headers and
+        // parameters are built from it.
+        if (!isFootprint) {
+            map[ParamsKey.type] = type
+        }
         val service = NetClient.getOrCreate(ImApi::class.java)
         val headers = HttpParams.getHeader(map)
         val params = HttpParams.getParams(map, null)
-        return service.getGroupMember(headers, params).body()
-    }
-
-    private suspend fun getFootprints(key: Long): List<GroupMemberBean>? {
-        // Unlike the member request, this map leaves out type.
-        val map = mutableMapOf<String, Any>(
-            ParamsKey.ucode to BaseApplication.userCode,
-            ParamsKey.gid to gid,
-            ParamsKey.next to key
-        )
-        val service = NetClient.getOrCreate(ImApi::class.java)
-        val headers = HttpParams.getHeader(map)
-        val params = HttpParams.getParams(map, null)
-        return service.getGroupFootprints(headers, params).body()
+        return if (isFootprint) {
+            service.getGroupFootprints(headers, params).body()
+        } else {
+            service.getGroupMember(headers, params).body()
+        }
     }
 
 }
